The community material list never recognises that it has run out. When a load-more reply comes back successfully but holds no items, the screen treats it like any other page: the loading indicator ends, the page number moves on, and reaching the bottom again asks the server for yet another page that does not exist. Readers get a spinner that never brings anything, and we send pointless requests. Once a page comes back empty, the list should show that it has ended and stop loading more. A later refresh that brings items should make loading more available again.

The waste comes from how a successful reply is handled. With code 1, the callback hands the bean to modifyData and then adds one to page, whatever the reply contained. At its end, modifyData calls finishRefresh and finishLoadMore, which tells the layout only that this load is over. Nothing in that path distinguishes a page of twenty items from a page of none, so the layout stays ready to load again. Automatic load-more is switched on in initView, so simply reaching the bottom is enough to start another attempt.

Take a reader who has loaded pages 1 and 2, so page is 3, and suppose the server has nothing further. Today page 3 returns an empty list, the indicator ends and page becomes 4. The next arrival at the bottom requests page 4, which leaves 5, and so on for as long as the reader keeps scrolling there. With the new behaviour, the empty reply for page 3 puts the footer into its no-more-data state and page remains 3. Reaching the bottom again then sends nothing.

The signal I use is an empty page, not a short one. It is tempting to compare the item count with a page size and stop one request earlier, but these lines define no page size, and the request sends only a page number and a type as far as paging goes. A guessed threshold would cut the list short if the server ever returned fewer items in the middle. Waiting for an empty page costs one extra request at the end of the list and cannot hide material from the reader.

For the way of stopping, I considered turning load-more off with the layout's enable switch. That would halt the requests, but the reader would see no reason why the footer had gone dead. SmartRefreshLayout already has a state for exactly this case: finishLoadMoreWithNoMoreData ends the load and marks the footer as finished, and setNoMoreData(false) lifts the mark. Using it keeps the state in the layout, so the fragment needs no flag of its own that could drift away from what the footer displays.

The mark has to be lifted at the right moment. Doing it when a refresh starts would reopen load-more even if that refresh then fails, while the old, complete list is still on screen. I therefore clear it in modifyData, only when the page that has just arrived holds items. A refresh that returns 20 items after an earlier end takes page from 1 to 2 and lets the bottom of the list load page 2 again. On an ordinary load-more with items the mark is not set, so clearing it changes nothing.

The order of the finishing calls matters too. At present onSucceed ends both indicators before it has even parsed the reply, and modifyData ends them a second time. If I left the first pair in place, an empty page would begin an ordinary finish and only afterwards be told that there is no more data. I want the layout to hear one answer per reply, so the early pair goes and modifyData alone decides how a code 1 reply finishes.

Removing that pair leaves two paths that relied on it. A reply with another code never reaches modifyData, and a parse error or a missing field jumps to the catch block, possibly before modifyData gets to its finishing calls. Both now end the indicators themselves, with the same null check on refreshLayout and the same two calls as before. In the catch block this comes before the toast, so the spinner still stops even if showing the message goes wrong. Neither path marks the end of the list, because an error says nothing about whether more material exists.

I also hold page still on an empty reply. The layout should prevent another automatic load, but getCommunitytCode and its siblings can probably be reached in other ways, and page is described as the next page to request. If page 3 was empty, 3 is still the right page to ask for. The comments that say every code 1 reply advances the page need to change along with this.

A refresh that returns nothing is the other empty case. modifyData hides the list and shows the no-result tip as it does now, and the same check marks the end, since there is nothing to page through. Page stays 1. The signature of modifyData is unchanged, and the generated view binding only takes the fragment and a view, so it is unaffected.

A test should drive modifyData with a bean holding items and one holding an empty list, and check that only the second leaves the layout without more data. It should also feed an empty load-more reply at page 3 and expect page 3 afterwards, then a refresh with items and expect loading more to be possible again. Finally, a malformed body and a reply with a different code should each end both indicators, since those are the paths this rearrangement could most easily break.

@@ -3,9 +3,10 @@
  * lazyLoad wires the SmartRefreshLayout listeners and starts an automatic refresh. Each refresh or
  * load-more goes through getCommunitytCode to getCommunitytList, which posts a signed NoHttp
  * request for the current page and material type. A reply with code 1 goes to modifyData, which
- * replaces the list (type 1) or appends to it (type 2), and then page advances by one; other codes
- * go to CheckReturnState. The page, list and communityListAdapter fields carry state between
- * requests, so a refresh resets page to 1 first.
+ * replaces the list (type 1) or appends to it (type 2), and then page advances by one if the reply
+ * held items. An empty page ends load-more until a refresh brings items again. Other codes go to
+ * CheckReturnState. The page, list and communityListAdapter fields carry state between requests,
+ * so a refresh resets page to 1 first.
  */
 package com.evvivo.wcbjdcoupon.ui.community;
 
@@ -71,8 +72,9 @@
     }
 
     /**
-     * The next page to request. A refresh resets it to 1 and each reply with code 1 adds one: a
-     * refresh loads page 1 and leaves 2, then load-more loads 2 and leaves 3.
+     * The next page to request. A refresh resets it to 1 and each reply with code 1 that holds
+     * items adds one: a refresh loads page 1 and leaves 2, then load-more loads 2 and leaves 3. If
+     * page 3 then comes back empty, it stays at 3.
      */
     int page = 1;
     /**
@@ -143,6 +145,8 @@
     private View emptyView;
 
     private void initView() {
+        // Reaching the bottom loads the next page by itself, until modifyData receives an empty
+        // page and marks the end of the list.
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -211,10 +215,6 @@
 
             @Override
             public void onSucceed(int i, Response<String> response) {
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
                 LogUtils.i(" " + response.get());
                 try {
                     // A parse error or a missing field inside modifyData is caught below and shown
@@ -222,18 +222,30 @@
                     CommunityHomeInfo bean = new Gson().fromJson(response.get(), CommunityHomeInfo.class);
                     int code = bean.getCode();
                     if (code == 1) {
-                        // Advanced after modifyData succeeds, so the next load-more asks for the
-                        // following page.
+                        // modifyData also ends the indicators. Page is advanced after it succeeds,
+                        // so the next load-more asks for the following page; an empty page leaves
+                        // it unchanged.
                         modifyData(bean, refreshType);
-                        page = page + 1;
+                        if (!isEmptyPage(bean)) {
+                            page = page + 1;
+                        }
 
                     } else {
+                        if (refreshLayout != null) {
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMore();
+                        }
                         // Codes other than 1 are handed to CheckReturnState with the server
                         // message. Page stays the same, so the next load-more asks for the same
                         // page again.
                         CheckReturnState.check(mContext, code, bean.getMessage());
                     }
                 } catch (Exception e) {
+                    // modifyData may not have reached its own finishing calls.
+                    if (refreshLayout != null) {
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
+                    }
                     LogUtils.e(e);
                     ToastUtils.toast(mContext.getResources().getString(R.string.toast_request_failure));
                 }
@@ -307,8 +319,24 @@
 
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+            if (isEmptyPage(bean)) {
+                // Nothing came back for this page, so the footer shows the end of the list and
+                // load-more stops.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+                // Items arriving after an earlier end, as on a refresh, allow load-more again.
+                refreshLayout.setNoMoreData(false);
+            }
+        }
+    }
+
+    /**
+     * Whether a reply with code 1 holds no items. The page size is not known here, so a short page
+     * does not count as the end of the list.
+     */
+    private boolean isEmptyPage(CommunityHomeInfo bean) {
+        return bean.getData().getList().size() == 0;
     }
 
 }
